A word's sound is written straight into its cache path while it downloads, so playSource can find a half-written file there and treat it as ready. If the process dies mid-write, the truncated sound stays cached for good. A failed download also deletes whatever is at that path, even a complete file from another download of the same sound.

The cache path should only ever receive complete sounds. A failed download should clean up only what it wrote itself, and a fully saved sound should stay cached even when starting playback throws.

On a successful response, the background task passes `file` directly to `FileUtil.writeBodyToFile`, and `file` is the cache path itself. The comment on the failed-write branch says that playSource takes a partial file there as ready, so the mere existence of the file probably counts as "cached". The present code protects against that only afterwards, by deleting the file when the write returns false or throws. While the write is still running, nothing marks the file as unfinished.

This leaves two gaps. If the user leaves the page and returns during the write, playSource can pick up a truncated sound. If the process is killed during the write, neither the exception lambda nor the `!written` branch runs, and the truncated file stays at the cache path. Later visits then probably play the broken sound and never download it again.

The cleanup has the opposite fault, because it deletes too much. An unsuccessful response removes whatever file is at the path, as its own comment says, and `onFailure` does the same. Neither branch has written anything itself, so a file found there comes from somewhere else, most likely from another download of the same sound. The exception lambda also calls `file.delete()`, and its comment says that this covers starting playback. A sound that was saved completely is therefore thrown away because of a playback problem.

The fix is to write to a separate part file and rename it to `file` only after `writeBodyToFile` reports success. I considered a marker or a size check instead, but playSource would then have to know about it, and that logic belongs to the fragment. With a rename, the existing rule that a present file is a ready file becomes correct without any change outside this class. The part file sits beside the cache file, so the rename stays within one directory. On Android such a rename replaces an existing target in one step.

The part file needs a name that is unique to each callback. With a fixed suffix, two overlapping downloads of one sound would write into the same part file and could mix their bytes, or one could delete the other's work. A random UUID in the name avoids this. The cost is that a killed process leaves an orphaned part file that no later download reuses. I accept that, because a stray file wastes a little space, while a truncated file at the cache path breaks the word's sound permanently.

Take a sound `bark.mp3` of 40,000 bytes whose write has reached 15,000 bytes. Under the present lines, `bark.mp3` exists with 15,000 bytes, and a process kill leaves it like that. Under the new lines, those 15,000 bytes are in a file whose name starts with `bark.mp3.` and ends with `.part`, while `bark.mp3` does not exist yet. After a kill, the cache path is still empty, so the sound can be fetched again.

Now take two overlapping downloads of `bark.mp3`, where the first one finishes and the second one gets a 404. At present the `else` branch finds the finished file and deletes it. With the new lines an unsuccessful response touches nothing, and the 40,000-byte file remains. If both downloads succeed, the second rename replaces the first copy with an equally complete one. A rename that returns false is handled like a failed write: the part file is deleted and the task returns before it looks at the pager.

The exception lambda now deletes only the part file. If the write throws, that removes the partial data. If playback throws after the rename, the part file no longer exists under its old name, so the delete does nothing and the finished sound stays cached. `BookUnitWordListFragment` constructs this callback, and the constructor parameters stay the same, so that call still compiles. One thing still has to be checked there: the fragment must not create an empty placeholder at the cache path before it starts the call, because the failure branches no longer remove one.

A test should use a temporary directory and pin down the state of the cache path. While a body is still being read, the path should not exist, and after a successful write it should hold exactly the bytes of the body. After a body that breaks off midway, neither the cache file nor a part file should remain. With a complete file already in place, both an unsuccessful response and a call to `onFailure` should leave its content untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one sound download for one word page. On success it writes the body to the
- * cache file on a background thread, and if the pager still shows that word, plays the file
- * through the list fragment's player so the sound-then-speech chain goes on. On any failure the
- * possibly partial file is deleted, so playSource does not later treat it as cached.
+ * Handles the result of one sound download for one word page. On success it writes the body to a
+ * part file beside the cache file on a background thread and renames it once it is complete, so
+ * playSource never finds a half-written sound at the cache path. If the pager still shows that
+ * word, it then plays the file through the list fragment's player so the sound-then-speech chain
+ * goes on. A failed download deletes only its own part file.
  */
 package com.zentanix.android.ui.textbook
 
@@ -12,6 +13,7 @@
 import com.zentanix.android.R
 import com.zentanix.android.util.FileUtil
 import java.io.File
+import java.util.UUID
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
 import retrofit2.Call
@@ -23,14 +25,19 @@
     private val file: File,
     private val position: Int
 ) : Callback<ResponseBody> {
+    // Holds the body until it is complete. The name is unique for each callback, because two
+    // downloads of the same sound can overlap and must not write into one file.
+    private val partFile = File("${file.path}.${UUID.randomUUID()}.part")
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            // The first lambda handles exceptions thrown by the background task, so the file is
-            // deleted if writing or starting playback throws.
-            doAsync({ file.delete() }) {
+            // The first lambda handles exceptions thrown by the background task, so the part file
+            // is deleted if writing throws. If starting playback throws, the part file has already
+            // been renamed, and the complete sound stays cached.
+            doAsync({ partFile.delete() }) {
                 response.body()?.let { body ->
                     val written = FileUtil.writeBodyToFile(
-                        file,
+                        partFile,
                         body
                     ) { downloaded: Long, total: Long ->
                         fragment.activity
@@ -38,9 +45,11 @@
                                 if (fragment.context == null) return@runOnUiThread
                             }
                     }
-                    // A failed write leaves a partial file, which playSource would take as ready.
-                    if (!written) {
-                        file.delete()
+                    // playSource takes any file at the cache path as ready, so only a complete
+                    // part file is moved there. The rename replaces a copy that another download
+                    // of the same sound has finished in the meantime.
+                    if (!written || !partFile.renameTo(file)) {
+                        partFile.delete()
                         return@let
                     }
                     val viewPager =
@@ -61,20 +70,14 @@
                     }
                 }
             }
-        } else {
-            // An unsuccessful response removes whatever file is at the path.
-            if (file.exists())
-                doAsync {
-                    file.delete()
-                }
         }
+        // An unsuccessful response writes nothing, so there is nothing to clean up. A file at the
+        // cache path belongs to another download of the same sound and stays.
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (file.exists())
-            doAsync {
-                file.delete()
-            }
+        // No part file has been written at this point, and a file at the cache path belongs to
+        // another download of the same sound, so nothing is deleted.
     }
 
 }
